Player rows in the league matchday stats card are laid out wrongly. The row content sits at the top of its 82.dp row instead of in the middle. A long player name or a large system font overflows the fixed text height, so text is cut off. A long name can also run right up to the percentage. In addition, a modifier passed to the card affects the player list a second time, so outer padding also shrinks the list. Rows should be centred and grow with their text, names should keep a small gap before the percentage, and the caller's modifier should apply once.

I start with LeagueStatPlayerItemRow, because the comment on its text column contradicts the layout. The comment says the column is 50.dp tall and vertically centred inside the 82.dp row. The outer Box does have height(82.dp), but it sets no contentAlignment, so it uses the default, which is top start. The inner Row only asks for fillMaxWidth and horizontal padding, so its height wraps its content. Its CenterVertically setting aligns children within that wrapped height, not within the 82.dp of the Box.

With ordinary text, the numbers show the error. The text column is fixed at 50.dp and the avatar is 44.dp, so the Row is 50.dp tall and is placed from 0.dp to 50.dp inside the 82.dp Box. All of the remaining 32.dp ends up below the content. In a list, each player therefore appears attached to the top edge of its own area, with an empty band beneath it.

The second fault is the pair of fixed heights. The text column uses height(50.dp), so its children share 50.dp regardless of what they need. The name has weight(1f) and no line limit in the lines around it, so a long name wraps. A larger font scale makes every line taller, because dp sizes do not follow the font setting. In both cases the children further down the column get too little space, and their text is clipped.

A rough example makes this concrete. Suppose a name line takes 20.dp and everything below the name needs 26.dp. One line of name needs 46.dp in total and fits into 50.dp. Two lines need 66.dp, so 16.dp of content has no room. Three lines need 86.dp, and then the name alone is already taller than the column. The real line heights come from the theme typography, so these figures only illustrate the mechanism.

For the position, I set contentAlignment to CenterStart on the Box. Giving the Row a fillMaxHeight would also centre the children today, but it fits badly with a row whose height is no longer fixed, because the Row would then try to take whatever maximum height the parent offers. Aligning the wrapped Row inside the Box works at any height and leaves the Row's own measurement alone.

For the clipping, I turn both fixed heights into minimums: heightIn(min = 82.dp) on the Box and heightIn(min = 50.dp) on the text column. I do not limit the name to one line with an ellipsis. That would hide part of the name, and it would do nothing for a user whose large font already makes single lines too tall. Changing only the column is not enough either, since the Box would still cap everything at 82.dp.

A growing row needs some breathing space, or the text of two tall neighbours would touch. I therefore add 8.dp of vertical padding to the Row. At the minimum text height this gives 50.dp plus 16.dp, which is 66.dp and still below 82.dp, so an ordinary row keeps its height. Its content then lies from 16.dp to 66.dp, which is centred. In my example, the two-line name needs 66.dp plus 16.dp, exactly 82.dp, and the three-line name gives a row of 102.dp with nothing cut off.

Wrapping also exposes a smaller problem in the name line. The name takes all remaining width through weight(1f), so a name that fills this width ends directly beside the percentage. I add 8.dp of end padding after the weight. The weighted slot keeps its size, so the percentage stays at the end of the line, and a short name looks as it does now. Only a name that needs those last 8.dp wraps a little earlier, which is safe once the row can grow.

The third fault is in the list Column of the card. It builds its modifier from the lowercase modifier parameter, which is the caller's, and that same modifier already belongs to the Card. If a caller passes padding(16.dp), the list is inset by another 16.dp inside the card. Its minimum height also becomes 246.dp plus 32.dp, so 278.dp. Starting from a fresh Modifier leaves the list with its own 246.dp minimum and no extra inset. The same correction covers anything else a caller might chain, such as a background or a test tag, which would otherwise appear twice.

The 246.dp minimum can stay, because it equals three rows of 82.dp and was never an upper limit. When rows grow, the list grows with them. A caller that passes no modifier sees no difference from this part. A caller that has compensated for the doubled padding would see the list become wider, so it is worth checking the screens that pass one.

The public functions keep their names and parameters, so existing calls should compile as they are. What changes for them is visual: centred content, taller rows where the text needs it, and the caller's modifier applied once. The comments that state an exact height have to change as well, and so does the one on the sample model that says only one preview uses it.

To keep these cases visible, I add previews for a font scale of 2, for a card with 16.dp of outer padding, and for one row with a long name at a width of 240.dp. A UI test should pin down that an ordinary row is still 82.dp high with equal space above and below its content. It should also check that a three-line name makes the row taller than an ordinary one, and that outer padding leaves the inset of the rows within the card unchanged.

@@ -48,7 +48,7 @@
 import com.bradara.calmetra.ui.shared.theme.ucl.theme as uclTheme
 
 /**
- * Sample model used only by the preview. It has three items with percentages 90, 60 and 90. With
+ * Sample model used only by the previews. It has three items with percentages 90, 60 and 90. With
  * exactly three players, the header's players.size > 3 check is false.
  */
 val MD_PLAYER_STATS_CARD_DATA = LeagueMDStatsCardUiModel.MDPlayersStatCardUiModel(
@@ -123,9 +123,11 @@
             HorizontalDivider(color = theme.colors.neutral.ui01)
 
             // heightIn(min = 246.dp) keeps the list area at least that tall even when fewer rows
-            // are shown. Beyond that, it grows with its content.
+            // are shown. Beyond that, it grows with its content. The caller's modifier is already
+            // on the Card, so the list starts from a fresh Modifier. Otherwise outer padding would
+            // be applied a second time in here.
             Column(
-                modifier = modifier.heightIn(min = 246.dp),
+                modifier = Modifier.heightIn(min = 246.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -160,22 +162,27 @@
 }
 
 /**
- * Draws one 82.dp-tall player row. The caller's modifier, for example the clickable from the card,
- * sits on the outer Box, so the whole row area responds to taps.
+ * Draws one player row that is at least 82.dp tall. The row grows when its text needs more space,
+ * for example with a long name or a large system font. The caller's modifier, for example the
+ * clickable from the card, sits on the outer Box, so the whole row area responds to taps.
  */
 @Composable
 fun LeagueStatPlayerItemRow(
     modifier: Modifier = Modifier,
     playerLeagueStatsItem: PlayerLeagueStatsItem,
 ) {
+    // The Row below wraps its content, so the Box has to centre it within the minimum height.
     Box(
-        modifier = modifier.height(82.dp),
+        modifier = modifier.heightIn(min = 82.dp),
+        contentAlignment = Alignment.CenterStart,
     ) {
+        // The vertical padding only matters once the text outgrows the minimum height. It then
+        // keeps the text of neighbouring rows apart.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The Box stacks the team logo on top of the 44.dp player image.
@@ -215,9 +222,11 @@
             // padding(8.dp) on an empty Spacer pads all sides, so it takes 16.dp of width between
             // the images and the text.
             Spacer(modifier = Modifier.padding(8.dp))
-            // The text column is 50.dp tall and vertically centred inside the 82.dp row.
+            // The text column is at least 50.dp tall and vertically centred inside the row. It has
+            // no upper limit, so wrapped names and large fonts make the row taller instead of
+            // being cut off.
             Column(
-                modifier = Modifier.fillMaxWidth().height(50.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -226,10 +235,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) lets the name take all remaining width, which pushes the
-                    // percentage text to the end of the row.
+                    // percentage text to the end of the row. The end padding keeps a long name
+                    // from touching the percentage.
                     Text(
                         text = playerLeagueStatsItem.playerDisplayName,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
                         style =
                             theme.typography.MM.copy(
                                 color = uclTheme.colors.neutral.text01,
@@ -293,3 +303,47 @@
 fun PreviewMostOwnedPlayer() {
     LeagueMDStatsPlayerCard(data = MD_PLAYER_STATS_CARD_DATA)
 }
+
+/**
+ * The same card at twice the normal font size. The rows should grow so that the text under each
+ * progress bar stays fully readable.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewMostOwnedPlayerLargeFont() {
+    LeagueMDStatsPlayerCard(data = MD_PLAYER_STATS_CARD_DATA)
+}
+
+/**
+ * Outer padding from the caller belongs around the card only. The rows inside should keep the same
+ * inset as in [PreviewMostOwnedPlayer].
+ */
+@Preview
+@Composable
+fun PreviewMostOwnedPlayerOuterPadding() {
+    LeagueMDStatsPlayerCard(
+        modifier = Modifier.padding(16.dp),
+        data = MD_PLAYER_STATS_CARD_DATA,
+    )
+}
+
+/**
+ * A single narrow row whose name needs more than one line.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun PreviewLeagueStatPlayerItemRowLongName() {
+    val sample = MD_PLAYER_STATS_CARD_DATA.players.first()
+    LeagueStatPlayerItemRow(
+        playerLeagueStatsItem =
+            PlayerLeagueStatsItem(
+                sample.playerId,
+                sample.playerUrl,
+                sample.teamLogoUrl,
+                "Player With A Very Long Display Name",
+                sample.percentage,
+                sample.progressColor,
+                sample.bottomLineText,
+            ),
+    )
+}
